Offset positions can only be read when x and y are bare EMU numbers. DrawingML also allows a coordinate to carry a unit, such as 1in, 2.5cm or 12pt, and such a position cannot be read correctly today. Offsets should accept the units in, cm, mm, pt, pc and pi and still hold points. Bare numbers must read exactly as now, and the unit itself need not be remembered.

The attribute handler treats x and y alike: it passes the whole attribute text to XmlValueConverter.parseDouble and divides the result by 12700.0. That is right for a bare EMU count and wrong for a coordinate with a unit, for two reasons. The suffix goes into a number parser, which probably rejects it. Even if the parser tolerated the letters, the division would still assume EMU, so one inch would end up as a tiny fraction of a point.

The conversion belongs here, because this class decides that its values are points. I could teach XmlValueConverter.parseDouble about units, but it is a general number parser, and other attributes that use it probably have no notion of length. It also returns a bare double, so the caller could not tell whether the division still applies. A private helper that takes the attribute text and returns points keeps the decision about scale next to the parsing, and both cases can share it. That matters because offsets are read for simple positions, path points, scale origins and transforms alike, and all of them gain the same reading without changing.

The factors follow from 72 points to the inch: in multiplies by 72, cm by 72 / 2.54, mm by 72 / 25.4, pt by 1, and pc and pi both by 12, since both names stand for the pica. With x="127000" the last two characters are "00", no unit matches, and the result is 10.0 both today and afterwards. With x="1in" the present code hands "1in" to the parser; the new code parses "1" and stores 72.0. Likewise "12.5pt" gives 12.5 and "-1pc" gives -12.0, provided the parser takes signs and fractions as usual.

The suffix check only runs when the text is longer than two characters, so a lone "in" is not cut down to an empty number. It goes to the plain EMU path whole, as it does today, and so do a null value, an unknown suffix and an upper-case unit. Whatever the parser does with such text therefore stays as it is, and I am not adding a second kind of error. I match the units in lower case only, because that is how the schema spells them.

The unit is not stored. The opening comment says values go back to EMU on write by multiplying, so an inch should come out as 914400, the same position in the other notation. That comment also describes reading as a plain division, which would no longer be the whole truth, so it has to mention units. A test should pin down one value per unit with a small tolerance for cm and mm, a negative and a fractional value, different units on x and y in the same element, and 127000 and 6350 still giving 10.0 and 0.5.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-dimensional offset whose x and y attributes are converted from EMU to points on read
- * by dividing by 12700, and back on write by multiplying. Both constructors set x and y to NaN,
+ * by dividing by 12700, and back on write by multiplying. Values that carry a unit, such as 1in,
+ * are converted to points by that unit and are written as EMU. Both constructors set x and y to NaN,
  * and writeTo writes both attributes whether or not they were set.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -44,12 +45,10 @@
                 switch (attributeNames.indexOf(name))
                 {
                     case 0/*x*/:
-                        // For example, x="127000" is stored as 10.0, and a value that does not
-                        // divide evenly keeps its fraction, so 6350 becomes 0.5.
-                        x = XmlValueConverter.parseDouble(value) / 12700.0;
+                        x = coordinateToPoints(value);
                         return true;
                     case 1/*y*/:
-                        y = XmlValueConverter.parseDouble(value) / 12700.0;
+                        y = coordinateToPoints(value);
                         return true;
                     default:
                         return false;
@@ -63,6 +62,40 @@
     public Offset()
     {
         reset();
+    }
+
+    /// <summary>
+    /// Converts a coordinate to points. The value is either a plain number of EMU or a number
+    /// directly followed by one of the units in, cm, mm, pt, pc and pi.
+    /// </summary>
+    private static double coordinateToPoints(String value)
+    {
+        if (value != null && value.length() > 2)
+        {
+            final int unitStart = value.length() - 2;
+            final String number = value.substring(0, unitStart);
+
+            switch (value.substring(unitStart))
+            {
+                case "in":
+                    return XmlValueConverter.parseDouble(number) * 72.0;
+                case "cm":
+                    return XmlValueConverter.parseDouble(number) * 72.0 / 2.54;
+                case "mm":
+                    return XmlValueConverter.parseDouble(number) * 72.0 / 25.4;
+                case "pt":
+                    return XmlValueConverter.parseDouble(number);
+                case "pc":
+                case "pi":
+                    return XmlValueConverter.parseDouble(number) * 12.0;
+                default:
+                    break;
+            }
+        }
+
+        // For example, 127000 becomes 10.0, and a value that does not divide evenly keeps its
+        // fraction, so 6350 becomes 0.5.
+        return XmlValueConverter.parseDouble(value) / 12700.0;
     }
 
     private void reset()
